The details-page tests repeat the same scaffolding in every case. Each test signs in the same way by hand. The "page loaded" and "error layout shown" checks are spelled out line by line wherever they occur. The chat flag is passed as a bare "true" or "false" string. The weekday-bold loop sits inline in the middle of a test. This makes the cases hard to read, and it lets them drift apart. The wrong-vertical case checks only half of the error layout, and the second item never checks that the page actually loaded. The tests should be tidied so that each state is checked the same complete way everywhere, with no check dropped.

All three tests in this class begin with the identical line signIn("7", "indore"). Every case works as a signed-in user of vertical 7 in that city. The setup is the same each time, and nothing in a test body varies it. The open helper takes the chat flag as a String, and callers pass the literals "false" and "true". That is why the helper needs a comment explaining that FROM_CHAT goes over as a string. A typo such as "False" would compile silently and change the behaviour under test.

The same group of assertions also appears in several places. The first test checks that the page loaded: the container is visible, the no-connection layout is gone, and the name text view shows the expected name. The retry half of the failure test repeats those same three lines. The error state is written out twice as well, as a pair of gone/visible calls. The second use is shorter than the first: the wrong-vertical case checks only that the no-connection layout is visible, and never that the container is hidden. The item opened from the chat, "City Heart Care", checks its name but not that the container is showing and the error layout is hidden. These are exactly the drifts that inline repetition invites.

The weekday loop is the densest part of the first test. It reads today's English day name, walks all seven timing rows, and asserts that each day label is bold exactly when today's name starts with the label and the row's hours are not "Closed". The logic is correct, but it buries the shape of the test. It is also the natural thing to reuse if another item ever gets a timings block.

My plan starts with a JUnit @Before method that signs in with "7" and "indore", and I remove the three inline calls. JUnit 4 runs a superclass's @Before methods before a subclass's, so any setup that ServerTestBase probably does in its own @Before (starting the server, preparing the context) still happens before the sign-in. That matches today's order, where the sign-in is the first statement of each test body. In the directions test, located(context) still runs after the sign-in, so the start point of the maps link is unchanged. This needs an import of org.junit.Before next to the existing org.junit.Test import.

Next, open takes a boolean for fromChat. String concatenation turns "FROM_CHAT=" + false into exactly "FROM_CHAT=false", and true into "FROM_CHAT=true". So the intent extras the activity receives are byte for byte what the string literals produced before. I keep a short comment noting that the flag still travels as a string, so nobody later assumes a boolean extra. I considered dropping the vertical parameter and fixing it at "7". But the wrong-vertical case opens vertical "4", and keeping the parameter makes that case read naturally, so the signature stays three-argument.

For the repeated state checks I add two private helpers. assertLoaded(gd, name) asserts the visible container, the gone no-connection layout, and the name, in the same order the first test used. assertFailed(gd) asserts the gone container and the visible no-connection layout. The first failure and the retry in the third test then read as assertFailed and assertLoaded. The "Something Went Wrong" title check stays inline, because it is specific to that failure.

Using assertFailed for the wrong-vertical case adds one check: the container must now also be gone there. Before, open("4", "701", "false") was only checked for a visible no-connection layout. Now it must also hide the detail container, the same as the network failure. That is the behaviour the comment in that test describes: an item of another vertical is not found, and it already lands on the error layout. Likewise, "City Heart Care" opened from the chat now goes through assertLoaded. The test then pins down that the container is visible and the error layout gone, not just that the name text happens to be set. Both of these add checks and loosen none.

The offline case at the end stays different on purpose. There the page raises the no_internet_connection toast and leaves the name empty. It is neither the loaded state nor the error layout, so I leave its toast assertion and its shows(..., "") as they are. The only change there is the boolean argument to open.

The weekday loop moves into assertOnlyTodayBold(ViewGroup timings). It keeps the Calendar and Locale lookup and the exact condition: startsWith on the day label, and not equal to "Closed" on the time text. Both imports stay in use. The assertion that there are seven rows stays in the test body, because it is a fact about this item's data rather than about boldness. The same goes for the check that the seventh row reads "Closed". The helper still iterates over all seven children, since it loops up to seven after the count has been asserted. I keep the comment explaining the bold rule with the helper, where the rule now lives.

Take Monday as a worked example. A row labelled "Mon" with hours other than "Closed" must be bold, and every other row must not be. The seventh row reads "Closed", so it is expected non-bold on every day of the week. That holds identically before and after, because the expression inside assertEquals is unchanged.

A small associate(gd, index) helper wraps row(gd, R.id.vertical_details_associates_container_layout, index). The first test reaches into that container twice, for the hospital with a contact number and the second associate without one. Naming the access makes those two lines read as what they mean. The helper returns View, as the existing View hospital assignment shows that row does.

I chose helpers over a parameterised test or a shared fixture object. The three tests exercise different flows: layout content, intents, and failure and retry. They share only these state checks and the setup. Plain private methods in the class's existing style (tabs, short helper names, static imports from PlaceViews) fit what is already here. They also keep each test readable top to bottom.

Every existing assertion survives, either inline or inside a helper: names, subzone, call-row count, the information row, the timings count, bold and closed, the associates, the dial and maps intents, the chat start and hand-back, the error title, the retry, and the offline toast. The net effect on coverage is three extra checks: the container in the wrong-vertical case, and the container and the error layout for the chat-opened item. No test method is renamed, so test selection by name behaves as before.

@@ -20,24 +20,53 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class GenaricDetailsTest extends ServerTestBase {
 
-	private GenaricDetails open(String vertical, String id, String fromChat) {
-		// FROM_CHAT is passed as the string "true" or "false".
+	@Before
+	public void signInToDoctors() {
+		signIn("7", "indore");
+	}
+
+	private GenaricDetails open(String vertical, String id, boolean fromChat) {
+		// FROM_CHAT still travels as the string "true" or "false".
 		return start(GenaricDetails.class, intent(context, GenaricDetails.class, "VERTICAL_ID=" + vertical, "ITEM_ID=" + id, "FROM_CHAT=" + fromChat));
+	}
+
+	private void assertLoaded(GenaricDetails gd, String name) {
+		visible(gd, R.id.vertical_details_container_layout);
+		gone(gd, R.id.vertical_detail_no_connection_layout);
+		shows(gd, R.id.vertical_details_name_textview, name);
+	}
+
+	private void assertFailed(GenaricDetails gd) {
+		gone(gd, R.id.vertical_details_container_layout);
+		visible(gd, R.id.vertical_detail_no_connection_layout);
+	}
+
+	private void assertOnlyTodayBold(ViewGroup timings) {
+		String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+		for (int i = 0; i < 7; i++) {
+			View day = timings.getChildAt(i);
+			// A day label is bold only when today's full English name starts with it and that day
+			// is not Closed, so a "Mon" row is bold on Monday unless its hours read Closed.
+			assertEquals(today.startsWith(text(day, R.id.restaurant_details_timing_day_textview))
+					&& !text(day, R.id.restaurant_details_timing_time_textview).equals("Closed"), bold(day, R.id.restaurant_details_timing_day_textview));
+		}
+	}
+
+	private View associate(GenaricDetails gd, int index) {
+		return row(gd, R.id.vertical_details_associates_container_layout, index);
 	}
 
 	@Test
 	public void doctorPageShowsContactsAttributesTimingsAndAssociates() {
-		signIn("7", "indore");
-		GenaricDetails gd = open("7", "701", "false");
+		GenaricDetails gd = open("7", "701", false);
 
-		visible(gd, R.id.vertical_details_container_layout);
-		gone(gd, R.id.vertical_detail_no_connection_layout);
-		shows(gd, R.id.vertical_details_name_textview, "Dr. Meera Joshi Clinic");
+		assertLoaded(gd, "Dr. Meera Joshi Clinic");
 		shows(gd, R.id.vertical_details_subzone_textview, "Pediatrician");
 		count(gd, R.id.vertical_linear_call_container_layout, 2);
 		shows(row(gd, R.id.vertical_details_information_container_layout, 0), R.id.vertical_details_item_desc_textview, "Rs. 500 per visit");
@@ -46,32 +75,24 @@
 		ViewGroup timings = rows(gd, R.id.vertical_details_timing_container_layout);
 		// The timings list one row per day, seven in all.
 		assertEquals(7, timings.getChildCount());
-		String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
-		for (int i = 0; i < 7; i++) {
-			View day = timings.getChildAt(i);
-			// A day label is bold only when today's full English name starts with it and that day
-			// is not Closed, so a "Mon" row is bold on Monday unless its hours read Closed.
-			assertEquals(today.startsWith(text(day, R.id.restaurant_details_timing_day_textview))
-					&& !text(day, R.id.restaurant_details_timing_time_textview).equals("Closed"), bold(day, R.id.restaurant_details_timing_day_textview));
-		}
+		assertOnlyTodayBold(timings);
 		// The seventh row is a closed day, so it is never bold.
 		shows(timings.getChildAt(6), R.id.restaurant_details_timing_time_textview, "Closed");
 
-		View hospital = row(gd, R.id.vertical_details_associates_container_layout, 0);
+		View hospital = associate(gd, 0);
 		shows(hospital, R.id.doctor_associate_item_contact_textview, "07314001234");
 		visible(hospital, R.id.doctor_associate_item_contact_layout);
 		// The first associate has a contact number and shows its contact row; the second has none
 		// and hides it.
-		gone(row(gd, R.id.vertical_details_associates_container_layout, 1), R.id.doctor_associate_item_contact_layout);
+		gone(associate(gd, 1), R.id.doctor_associate_item_contact_layout);
 	}
 
 	@Test
 	public void callDirectionsAndChat() {
-		signIn("7", "indore");
 		// The set location becomes the start point of the directions link, 22.72,75.86, while the
 		// item's own position is the destination.
 		located(context);
-		GenaricDetails gd = open("7", "701", "false");
+		GenaricDetails gd = open("7", "701", false);
 
 		click(gd, R.id.vertical_details_chat_information_call_imageview);
 		row(gd, R.id.vertical_linear_call_container_layout, 1).performClick();
@@ -83,8 +104,8 @@
 		started(gd, RestaurantChatScreen.class, "ENTITY_ID=701", "VERTICAL_ID=7", "CHAT_ID=", "CHAT_CITY=indore");
 
 		// an item without timings or associates, opened from the chat
-		gd = open("7", "702", "true");
-		shows(gd, R.id.vertical_details_name_textview, "City Heart Care");
+		gd = open("7", "702", true);
+		assertLoaded(gd, "City Heart Care");
 		gone(gd, R.id.vertical_details_timing_layout);
 		click(gd, R.id.vertical_details_chat_information_chat_imagview);
 		// Opened from the chat, the chat tap is checked with handedBack, carrying the item id and
@@ -94,28 +115,24 @@
 
 	@Test
 	public void failedLoadShowsRetryAndRetryLoadsThePage() {
-		signIn("7", "indore");
 		// Port 1 on localhost refuses the connection, so the first load fails and the error layout
 		// shows.
 		System.setProperty("guide.server", "http://127.0.0.1:1");
-		GenaricDetails gd = open("7", "701", "false");
-		gone(gd, R.id.vertical_details_container_layout);
-		visible(gd, R.id.vertical_detail_no_connection_layout);
+		GenaricDetails gd = open("7", "701", false);
+		assertFailed(gd);
 		shows(gd, R.id.vertical_detail_no_internet_connection_title_textview, "Something Went Wrong");
 
 		// The server address is restored before the retry, so the retried load succeeds.
 		System.setProperty("guide.server", server.url());
 		click(gd, R.id.vertical_detail_no_internet_connection_retry_textview);
 		runBackgroundWork();
-		visible(gd, R.id.vertical_details_container_layout);
-		gone(gd, R.id.vertical_detail_no_connection_layout);
-		shows(gd, R.id.vertical_details_name_textview, "Dr. Meera Joshi Clinic");
+		assertLoaded(gd, "Dr. Meera Joshi Clinic");
 
 		// an item of another vertical is not found; offline nothing loads
-		visible(open("4", "701", "false"), R.id.vertical_detail_no_connection_layout);
+		assertFailed(open("4", "701", false));
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		gd = open("7", "701", "false");
+		gd = open("7", "701", false);
 		// With no active network the page raises the toast and leaves the name empty.
 		assertEquals(gd.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 		shows(gd, R.id.vertical_details_name_textview, "");
